The download tests only check two of the four ways a PDF can be saved. A given file name is only tried with external storage removed, and a missing name only with storage mounted. A bug that mixes up the name rule and the directory rule would go unnoticed. A failed download is also only checked when a good download follows it, so nothing shows that a failure on its own shows just the failure message. The icon is only seen to appear, never to hide again. These gaps should be closed so every save location and both icon directions are covered.

The class runs the preview activity against a seeded local backend. It checks two things: where a downloaded PDF lands, and what the overlay and download icon do. The download checks sit in two tests. The first sets external storage to removed, launches with the file name "statement.pdf", clicks the icon, and expects the bytes in the internal files directory under that name. The second sets storage to mounted, launches with no name, drives the view model's download URL twice (once at a path seeded to fail, once at the good path), and expects the bytes in the first external files directory under "Requests".

The file name and the storage state look like two independent rules. The name picks the file, with "Requests" as the fallback. The storage state picks the directory. Two tests only touch two of the four pairings, and each pairing changes both rules at once. Suppose the directory choice were accidentally tied to whether a name was passed. For example, "no name" might be read as "use external storage", or the storage check might only run on the fallback branch. Both tests would still pass. The suite cannot separate the rules, and that is the real gap.

So the first addition covers the missing pairings. Mounted storage with the name "statement.pdf" should give first external files directory plus "statement.pdf". Removed storage with no name should give the internal files directory plus "Requests". Together with the two existing tests, every combination is pinned. For the named case I use the icon click, like the first test, because that is the user's path. For the unnamed case I drive the view model's download URL, like the second test. That keeps both ways of starting a download exercised across the storage states.

Two examples show what this buys. Take removed storage and no file name. Today no assertion says where that goes, so a file under the external directory would pass unnoticed. With the new test, the toast must equal the absolute path of getFilesDir() joined with "Requests", and that file must hold the seeded "%PDF-1.4 statement" bytes. Now take mounted storage and "statement.pdf". Today a save into getFilesDir() would also slip through. The new test demands getExternalFilesDirs(null)[0] joined with "statement.pdf".

The second gap is the failure path. The only failure check seeds "fail:/files/missing.pdf", starts that failing download, and then starts a good download after a 200 ms pause. It waits for two toasts and checks with showedToast that "Download failed" appeared somewhere. That cannot tell "a failure shows one failure toast" apart from "a failure shows the failure toast and a bogus saved-path toast". The good download's own toast hides the difference.

The new failure test starts only the failing download and waits for exactly one toast, whose text must be "Download failed". But awaitToasts returns as soon as the count is reached. A second, wrong toast arriving a moment later would be missed. So after that first wait, the test sleeps briefly, idles the main looper, and asserts the count is still one. This stays within the tools the file already uses: Thread.sleep, idling the main looper through shadowOf, and ShadowToast.shownToastCount.

I do not assert that no file exists after the failure. These lines do not show whether the download code creates the target file before streaming, so an empty file might legitimately exist. Asserting on the toast alone pins what the user sees without guessing at storage details.

The third gap is the icon. The overlay test launches with a null URL, sees the icon GONE, sets isDownloadedPdfFile to true and sees it VISIBLE. The way back is never checked. The icon starts GONE when nothing is downloaded, so the observer probably maps the flag straight to VISIBLE or GONE. Setting the flag back to false should hide the icon again, and I add that assertion at the end of the same test, right where the true case sits. It needs no looper idle for the same reason the true case does not: setValue on the main thread delivers at once.

With three more download tests, the pair of assertions "toast text is the saved file's absolute path" and "file bytes equal PDF" would appear four times. I pull them into a small static helper that takes the expected File. The comment about the toast text being the absolute path moves into it. The two existing tests call it too. Their checks stay the same: both assertions still run, in the same order, against the same file, so nothing is loosened. The helper reads the file with Files.readAllBytes, which throws IOException, so the helper declares that and the import for java.io.IOException joins the java.io imports.

The same goes for fetching the view model. The expression new androidx.lifecycle.ViewModelProvider(activity).get(PdfPreviewViewModel.class) already appears twice and would appear twice more. A static helper next to launch returns it. It keeps the fully qualified ViewModelProvider as the file already writes it, so no new import is needed there. Both existing uses switch to it, and it behaves identically.

All new tests set the external storage state explicitly, as the existing download tests do, so none depends on Robolectric's default. The named-and-mounted test clicks the icon and idles once before polling, repeating the first test's pattern, because the click posts work that must start before the poll loop. The unnamed-and-removed test, like the second test, sets the download URL directly and goes straight to polling. The failure test seeds its failing path after the server has started, which the second test already shows the backend accepts. Each test launches with a real URL, and the first test shows that launching alone raises no toast, so the toast counts start from zero.

The header comment describes what the tests cover, so it needs updating. It currently says "where the bytes land depending on file name and external storage state, and the failure toast". That undersells the new coverage. I reword it to say each pairing of given or missing name with removed or mounted storage is covered, that a failure shows only its own toast, and that the icon is checked in both directions. No production names change: launch keeps its signature, awaitToasts keeps its behaviour, and the existing test method names stay as they are.

What the suite then pins down is clear. There are four save locations, one per combination, each with exact path and content. There is a failure that produces exactly one toast reading "Download failed". And the icon tracks the flag both ways. A bug that swaps or couples the name and storage rules, double-reports a failure, or leaves the icon stuck visible would now fail a test.

@@ -2,8 +2,9 @@
  * Runs PdfPreviewActivity against a local BackendServer that is seeded, started before each test
  * and stopped after it. launch builds the activity from an intent with the URL and an optional
  * file name, and awaitToasts polls until downloads report. The tests cover where the bytes land
- * depending on file name and external storage state, and the failure toast. They also cover how
- * the overlay and download icon follow the activity callbacks and the view model.
+ * for each pairing of a given or missing file name with removed or mounted external storage, and
+ * that a failed download shows the failure toast and nothing else. They also cover how the overlay
+ * and download icon follow the activity callbacks and the view model, the icon in both directions.
  */
 package com.garnolio.icommunity.presentation.common.activities.pdf_preview;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -60,6 +62,10 @@
         return Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup();
     }
 
+    private static PdfPreviewViewModel viewModelOf(PdfPreviewActivity activity) {
+        return new androidx.lifecycle.ViewModelProvider(activity).get(PdfPreviewViewModel.class);
+    }
+
     private static void awaitToasts(int count) throws InterruptedException {
         // Up to 1500 polls of 10 ms, about 15 seconds. The assert needs the count exactly, so an
         // extra toast fails as well.
@@ -68,6 +74,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    private static void assertSavedWithToast(File saved) throws IOException {
+        // The toast text is the absolute path of the saved file, and the file holds the served bytes.
+        assertEquals(saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -83,10 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitToasts(1);
 
-        File saved = new File(activity.getFilesDir(), "statement.pdf");
-        // The toast text is the absolute path of the saved file.
-        assertEquals(saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        assertSavedWithToast(new File(activity.getFilesDir(), "statement.pdf"));
     }
 
     @Test
@@ -97,7 +106,7 @@
         // failed" toast.
         server.seed("fail:/files/missing.pdf", "gone");
         PdfPreviewActivity activity = launch(baseUrl + "files/statement.pdf", null).get();
-        PdfPreviewViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(PdfPreviewViewModel.class);
+        PdfPreviewViewModel viewModel = viewModelOf(activity);
 
         viewModel.getDownloadUrl().setValue(baseUrl + "files/missing.pdf");
         // The pause gives the failing download time to run before the URL is replaced.
@@ -107,9 +116,53 @@
         awaitToasts(2);
         assertTrue(ShadowToast.showedToast("Download failed"));
 
-        File saved = new File(activity.getExternalFilesDirs(null)[0], "Requests");
-        assertEquals(saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        assertSavedWithToast(new File(activity.getExternalFilesDirs(null)[0], "Requests"));
+    }
+
+    @Test
+    public void aFileNameOnMountedStorageSavesUnderThatNameInTheExternalFilesDirectory() throws Exception {
+        // The name and the storage state decide independently: the name is kept, while the
+        // directory follows the mounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PdfPreviewActivity activity = launch(baseUrl + "files/statement.pdf", "statement.pdf").get();
+        View icon = activity.findViewById(com.garnolio.marakez.R.id.download_pdf_file_icon);
+
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitToasts(1);
+
+        assertSavedWithToast(new File(activity.getExternalFilesDirs(null)[0], "statement.pdf"));
+    }
+
+    @Test
+    public void withoutAFileNameOnRemovedStorageSavesAsRequestsInTheFilesDirectory() throws Exception {
+        // The "Requests" fallback name must not drag the save onto external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        PdfPreviewActivity activity = launch(baseUrl + "files/statement.pdf", null).get();
+        PdfPreviewViewModel viewModel = viewModelOf(activity);
+
+        viewModel.getDownloadUrl().setValue(baseUrl + "files/statement.pdf");
+        awaitToasts(1);
+
+        assertSavedWithToast(new File(activity.getFilesDir(), "Requests"));
+    }
+
+    @Test
+    public void aFailedDownloadOnItsOwnShowsOnlyTheFailureToast() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        server.seed("fail:/files/missing.pdf", "gone");
+        PdfPreviewActivity activity = launch(baseUrl + "files/statement.pdf", "statement.pdf").get();
+        PdfPreviewViewModel viewModel = viewModelOf(activity);
+
+        viewModel.getDownloadUrl().setValue(baseUrl + "files/missing.pdf");
+        awaitToasts(1);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+        // awaitToasts stops at the first toast, so wait a little longer: a failure must not also
+        // report a saved path.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,9 +183,12 @@
         activity.afterWebViewLoading();
         assertEquals(View.GONE, overlay.getVisibility());
 
-        PdfPreviewViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(PdfPreviewViewModel.class);
+        PdfPreviewViewModel viewModel = viewModelOf(activity);
         // Setting the flag on the main thread updates the icon at once, without idling the looper.
         viewModel.isDownloadedPdfFile().setValue(true);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Clearing the flag hides the icon again, the same way it starts out hidden.
+        viewModel.isDownloadedPdfFile().setValue(false);
+        assertEquals(View.GONE, icon.getVisibility());
     }
 }
